When a user search comes back with an empty `userList`, callers cannot tell whether nobody matched or whether the response listed users that could not be converted. Shorter lists hide the same loss. Let callers see how many users the response listed, how many were left out, and whether all of them were. The contents and order of `userList` must stay as they are.

`fromProto` fills `userList` by running `mapNotNull` over `pb.userList`, so every entry for which `UserInfo.fromProto` gives null disappears. The existing comment says as much: three users with one unconvertible entry yield two. What it does not offer is any trace of the loss. The size of the proto's list is known at that point, but the holder keeps only the shortened list, so the information is gone once the method returns. A screen that shows "no results" for an empty list would then be wrong whenever the response did list users.

I want the holder to record the number of entries in the response and the number that were left out, both taken during conversion. A third, derived property answers the question a caller most likely has: did the response list users and lose all of them? I base it on the two counts and not on `userList.isEmpty()`, because `userList` is a `var`. If a caller later clears or filters the list, a check on its emptiness would report a conversion loss that never happened. For the same reason the counts have private setters and describe the response, whatever happens to the list afterwards.

The obvious alternative is to add the counts to the constructor beside `inviteReward`. That would change the signature for any Java code that passes all three arguments, since default values do not help there. Keeping them in the class body avoids this, at a price: `equals` and `toString` ignore them, and `copy` starts again from zero. That seems acceptable for diagnostic numbers, but it is surprising enough to state in the comment. Throwing on an unconvertible entry, or putting placeholders into the list, would change what callers receive today, so I rule both out.

Take a response with three users, one of which converts to null. Today the holder has two users and nothing else to go on; with the change it has the same two users, a response count of 3, an unconverted count of 1, and the derived property is false. Now take two users that both convert to null. Today the result is an empty list, exactly as for a response with no users. With the change the counts are 2 and 2 and the property is true, while the response with no users gives 0 and 0 and false. The check that the response count is above zero is what keeps that last case, and a holder built directly through the constructor, from being reported as a loss.

`CylaRaSearchListHandler` obtains its holder through `convert(bytes)`, which probably ends in `fromProto`, so it can read the new values without any change to its call. Tests should pin down the mixed case, the case where every entry is lost and the empty response, and should also assert that the surviving users keep their order. One more test should empty `userList` after conversion and confirm that the counts and the derived property do not move. Building an entry that `UserInfo.fromProto` rejects depends on that method's rules, which still have to be checked.

@@ -21,6 +21,29 @@
     var userList: List<UserInfo> = listOf(),
     var inviteReward: InviteRewardBinding? = null
 ) : ResponseParser<Any?, GeneratedMessageLite<*, *>> {
+
+    // The counts below describe the response this holder was converted from. They are not
+    // constructor properties, so equals and toString ignore them and copy resets them to 0.
+
+    /**
+     * Number of users the response listed, including those missing from [userList].
+     */
+    var responseUserCount: Int = 0
+        private set
+
+    /**
+     * Number of users the response listed that could not be converted and were left out of
+     * [userList].
+     */
+    var unconvertedUserCount: Int = 0
+        private set
+
+    /**
+     * True when the response listed users but none of them could be converted. False when the
+     * response listed no users at all, which means that the search had no match.
+     */
+    val allUsersUnconverted: Boolean
+        get() = responseUserCount > 0 && unconvertedUserCount == responseUserCount
 
     override fun parseResponse(message: GeneratedMessageLite<*, *>): Any {
         // Throws ClassCastException for any message that is not an CylaRaSearchUserRsp.
@@ -54,9 +77,14 @@
             // mapNotNull drops every entry for which UserInfo.fromProto gives null, so the list
             // can be shorter than the proto's list while keeping its order. For example, three
             // users with one entry that cannot be converted yield two.
-            itemInfo.userList = pb.userList.mapNotNull {
+            val pbUsers = pb.userList
+            val users = pbUsers.mapNotNull {
                 UserInfo.fromProto(it)
             }
+            itemInfo.userList = users
+            // Keep the loss visible, so that an empty list is not mistaken for "no match".
+            itemInfo.responseUserCount = pbUsers.size
+            itemInfo.unconvertedUserCount = pbUsers.size - users.size
             // The field is always assigned from the proto's inviteReward, and
             // InviteRewardBinding.fromProto decides what an absent reward becomes.
             itemInfo.inviteReward = InviteRewardBinding.fromProto(pb.inviteReward)
